The physiatry cells in the store filter popup let a user choose as many names as they like. Every tap on an unchosen cell adds another one, and the screen that owns the popup has no way to say "at most three". We want an optional cap on how many names can be chosen together, counted over everything in the shared choices. A tap that would exceed it should leave the choices and the cell alone, and the owner should be told so it can show a hint. Unchoosing must always work, and screens that set no cap must behave as today.

The tap handler knows two outcomes. If selects already contains the name it is taken out, otherwise it goes straight in through the plain else branch. Nothing between those two looks at how many names are already there, so the only ceiling on the filter is the number of distinct names on offer. A screen that wants a short filter has nothing to configure.

An owner could try to enforce a cap from its own click listener, but that comes too late. As the comment at the top says, a tap adds or removes the name, redraws the cell and passes the name on, so by the time the owner hears of it the list has already grown. It would have to take the name out again and get the cell redrawn, and the highlight could flicker. The decision belongs where the name is about to be added, which is the else branch.

So I put a middle branch between removing and adding. It applies when a cap is set and selects.size() has reached it. It tells a separate limit listener, if there is one, and returns before anything is added or redrawn. Because it sits after the contains check, a chosen name can always be tapped off, even when the list is full; testing the size first would trap the user with a full filter.

The count comes from selects itself, not from a tally of this group's cells. The list is held by reference and adapters given the same list see each other's choices, and PopupMulAdapter passes its selects to the adapter together with one sonList. A cap over the shared list is therefore a cap over the whole filter, which is what a user would understand by "at most three". A per-group cap would need a walk over the group's names and would let the total grow with the number of groups. The consequence is that each adapter sharing the list needs the same cap set on it, and I say so on the setter.

Take a cap of 2 and selects holding "A" and "B". Under the present lines, tapping "C" finds no "C" in the list, falls into the else branch and leaves "A", "B", "C". Under the new lines the size 2 is not below the cap 2, so the list stays "A", "B" and the limit listener receives "C" and 2. Tapping "A" next removes it in both versions, under the new lines leaving "B", and a second tap on "C" then goes through there because the size is 1.

With no cap set the field holds NO_LIMIT, which is 0, and the middle branch requires maxSelects to be greater than that. The same "A", "B" list then still becomes "A", "B", "C" on a tap of "C", exactly as now. Negative values fail the same comparison, so they also mean no cap. I prefer that to throwing, since a cap that is absent from a screen's configuration may well arrive as zero or less.

For the refusal I considered adding a second method to OnItemClickListener. PopupMulAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing onItemClick for refused taps is worse: a caller that treats each call as a toggle would be told about one that never happened. A small interface of its own keeps existing callers untouched, and one that ignores it simply gets a tap with no effect. I pass the cap along with the name so that the hint can state the number without the owner keeping a copy.

The cap can also be set when the list already holds more names than it allows, for instance 2 when three names are restored from an earlier filter. I do not trim the list, because choosing which name to drop would be arbitrary and would silently change data the popup shares. The comparison uses greater-or-equal, so adding stays blocked until enough names have been tapped off. Setting the cap needs no redraw either, since it has no bearing on how a cell looks.

Several comments describe a tap as always toggling the name, and that stops being true once a cap exists. The opening comment, the class description and the example above the toggle all need to mention the refused case, and onItemClick deserves a line saying that it reports only taps that changed the list.

A test should pin the boundary: with a cap of 2, the second name is accepted and the third refused, with only the limit listener called for the third. It should also check that a chosen name comes off when the list is full, that two adapters over one list share the count, and that a cap of 0 or no cap at all never refuses.

@@ -2,8 +2,10 @@
  * Draws one group's physiatry cells as tags and toggles their names in the selects list, so
  * several can be chosen at once. Binding highlights a cell when its name is in selects, using
  * ItemSelectSQAdapter.styleTag. A tap adds or removes the name, redraws only that cell and passes
- * the name to the listener. Because the list is held by reference, adapters given the same list
- * see each other's choices.
+ * the name to the listener. An optional limit caps how many names selects may hold; a tap that
+ * would go past it changes nothing and goes to the limit listener instead. Because the list is
+ * held by reference, adapters given the same list see each other's choices and count them towards
+ * the limit.
  */
 package com.brimetra.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Physiatry cells of one group in the store filter popup (multiple choice). The chosen physiatry
  * names live in the selects list handed in (shared with the popup); a tap adds the cell's name to
- * it or removes it, redraws the cell and reports the name.
+ * it or removes it, redraws the cell and reports the name. When a limit is set and reached, a tap
+ * on an unchosen cell is refused and reported to the limit listener only.
  */
 public class ItemSelectSXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,14 @@
      * once.
      */
     private List<String> selects;
+    /**
+     * Value of the limit that lets any number of names be chosen; the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most names selects may hold through taps; NO_LIMIT or less means no limit.
+     */
+    private int maxSelects = NO_LIMIT;
 
     public ItemSelectSXAdapter(Context context, List<AllProgectsBean.DataBean.PhysiatryListBean.SonListBeanXX> list, List<String> selects) {
         this.context = context;
@@ -84,9 +95,16 @@
                         return;
                     }
                     // Example: with selects holding "A", tapping the "A" cell empties it; tapping
-                    // a "B" cell then leaves only "B".
+                    // a "B" cell then leaves only "B". With a limit of 1, tapping "B" while "A" is
+                    // still chosen is refused and leaves only "A".
                     if (selects.contains(name)) {
                         selects.remove(name);
+                    } else if (maxSelects > NO_LIMIT && selects.size() >= maxSelects) {
+                        // Full: nothing changed, so no redraw and no click report.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(name, maxSelects);
+                        }
+                        return;
                     } else {
                         selects.add(name);
                     }
@@ -100,7 +118,32 @@
         }
     }
 
+    /**
+     * Sets how many names may be chosen together, counted over the whole selects list. Adapters
+     * sharing that list should be given the same limit. Names already chosen are kept even when
+     * there are more of them than the limit; only further choices are refused.
+     */
+    public void setMaxSelects(int maxSelects) {
+        this.maxSelects = maxSelects;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because the limit is reached; item was not chosen.
+         */
+        void onSelectLimit(String item, int maxSelects);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has added item to selects or removed it; not for refused taps.
+         */
         void onItemClick(String item);
     }
 
